Collected security data is lost today whenever it cannot be delivered. If the collector finishes before anyone is logged in, the payload is dropped silently. If the server rejects the upload, or the reply does not confirm it, the outcome is only logged. The listener should keep an undelivered payload on the device. It should also give the app a way to send the kept payload again once a user is logged in. A confirmed upload should clear what was kept, so the same data is not delivered twice. Only the most recent undelivered payload needs to be kept.

Right now `collectComplete` normalises the Base64 string, stops the `kaipule_sdk` task and hands the result to `sendData`. `sendData` only builds a request when both the payload and `LoginManager.getInstance().getLoginUser()` are non-null. It needs the user's platform, account id and token. When there is no user, the method just returns. By then the collector task has already been stopped, so the payload is gone and nothing will produce it again. On the reply side, `onHttpFinish` checks for state code 0 and a `flag` of "1", logs either way, and forgets the request. A network error or a rejected upload loses the data in the same way.

The file already has `WriteSettings`, a helper that writes bytes to an app-private file with `MODE_PRIVATE`. Nothing in this class calls it. It is the obvious building block for keeping an undelivered payload: the storage is private to the app, and a new write replaces the old file. That replacing behaviour matches what I want. Only the latest undelivered payload is kept, and a newer collection replaces an older one. I am not building a queue of files. Every `collectComplete` probably delivers a full collection, so stacking old ones adds little and would need its own cleanup.

I need three more pieces. The first is a way to read the file back, so I add `ReadSettings`. It mirrors `WriteSettings`: same naming, same print-and-continue error handling, same close in `finally`. It returns null when the file is missing or unreadable. A missing file is the normal case, not an error, so I check `getFileStreamPath(filename).exists()` first. Otherwise every call without a pending payload would print a `FileNotFoundException` trace. The second is `DeleteSettings`, a thin wrapper over `Context.deleteFile`. The third is a public entry point, `sendPendingData`, which the app calls once a user is logged in. It checks the login first, reads the file, decodes it as UTF-8 and passes the text to `sendData`.

In `sendData`, the case of a payload with no user changes. Instead of doing nothing, it stores the payload through a small `savePending` helper. `savePending` encodes the string as UTF-8 bytes, using the same `Charset.forName("UTF-8")` that `collectComplete` already uses. A null payload still does nothing at all, as before. The branch with a logged-in user builds exactly the same request as today: same URL, same four fields, same `sendAsyncHttpRequest` call. The server contract does not change. The `datas` value for a resent payload is exactly the string that was kept, so the server sees the same format it sees today.

To decide between keeping and dropping the payload on reply, `onHttpFinish` has to know what was sent. `HttpResponse` may not carry the request body in a usable form, and this object is its own listener. So I record the payload in a `sendingParm` field just before the request goes out. `onHttpFinish` takes it and clears it at the start. The reply then counts as a confirmed upload only in the case the code already treats as success: state code 0 and `flag` equal to "1". Every other reply, whether a bad state code, a missing flag or a different flag value, writes the sent payload to the file. If the same payload came from the file, this rewrites it unchanged.

On success I do not delete blindly. Take a payload A kept from before login, followed by a fresh collection B that is sent and confirmed before anyone calls `sendPendingData`. Deleting the file on B's success would throw A away without ever sending it. So on success I read the file and delete it only when its text equals the payload just confirmed. When A is resent and confirmed, the file matches and goes away. When B is confirmed, A stays and can still be sent. If B had failed instead, it would overwrite A, which is the latest-wins rule above.

I considered retrying straight from `onHttpFinish` on failure. I rejected it. It risks a tight loop against a server that keeps refusing, and the reply tells me nothing about when a retry would succeed. I also considered having `sendData` quietly pick up the file whenever it is called with null. `LoginWork` creates its own `CollectDataListener`, so some caller may already call `sendData` in ways I should not reinterpret. A separate, explicitly named method is safer, and existing calls behave exactly as today.

One field per instance has a limit. If two uploads overlap on the same listener, the second overwrites `sendingParm`, and the first reply then handles the second payload. The instance registered with the client in `Initializer` is probably only triggered once per collection, because the task is stopped right after. The HTTP callbacks probably arrive on one thread. So I accept this rather than keep a map of requests. The cast and `getResponseData()` use in `onHttpFinish` stay as they are. The success log, the final raw-response log and the state-code check are also unchanged, so nothing a caller sees there differs.

The class header says `onHttpFinish` "only logs the outcome" and describes `WriteSettings` as a separate helper. Both statements become false, so I rewrite that comment to describe keeping, resending and clearing. I also extend the comment above the login check in `sendData`, which still says no request is sent without a user. That stays true, but it no longer tells the whole story.

A worked example: the collector delivers "QUJD" while nobody is logged in. Today `collectComplete` decodes it to the bytes of "ABC" and re-encodes it with DEFAULT flags as "QUJD\n". `sendData` then sees no user and returns, and the data is lost. With the change, the file `collect_data_pending` holds "QUJD\n". After login, `sendPendingData` reads it and sends `datas` = "QUJD\n". If the reply has state code 0 and `flag` "1", the file's text equals the sent payload and the file is deleted. If the reply has a non-zero state code, the file is written again with "QUJD\n" and waits for the next call.

A second example: a user is logged in and the server answers with state code 0 but `flag` "0". Today that only logs the raw response. Now the payload is kept, and the next `sendPendingData` offers it again. With no kept file, `sendPendingData` finds nothing, because `ReadSettings` returns null. It sends no request and prints no stack trace. When nobody is logged in, it returns before touching the file.

Outside this class, the login path still has to call `sendPendingData` after a successful login. `LoginWork` already holds a `CollectDataListener` and is probably the right place for that, but it needs checking. Tests should pin down several cases. A payload with no user ends up in the file. A confirmed reply for the kept payload removes the file. A confirmed reply for a different payload leaves the file alone. Any non-confirming reply writes the sent payload back. `ReadSettings` returns null, without an exception, for a missing file. A null payload never creates the file.

@@ -2,8 +2,10 @@
  * Receives a Base64 payload from the collector callback, stops the client task registered as
  * kaipule_sdk, and posts the payload to the data-transfer endpoint with the logged-in user's
  * platform, account id and token. The same object is the HTTP listener, so the reply returns to
- * onHttpFinish, which only logs the outcome. WriteSettings is a separate helper that stores bytes
- * in an app-private file.
+ * onHttpFinish, which logs the outcome. A payload that cannot be sent because nobody is logged in,
+ * or whose upload is not confirmed, is kept in an app-private file (only the latest one) and is
+ * sent again by sendPendingData; a confirmed upload of that payload removes the file.
+ * WriteSettings, ReadSettings and DeleteSettings handle bytes in app-private files.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -22,6 +24,8 @@
 import com.quanora.iloanlib.platform.components.login.dto.UserDTO;
 import com.quanora.iloanlib.platform.httpmanager.HttpBasicMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -32,6 +36,10 @@
 
 public class CollectDataListener implements ICollectDataListener, HttpSimpleListener{
     private String TAG = CollectDataListener.class.getSimpleName();
+    // App-private file holding the latest payload not yet confirmed by the server.
+    private static final String PENDING_FILE = "collect_data_pending";
+    // Payload of the request in flight, so that onHttpFinish can keep it when the upload fails.
+    private String sendingParm;
 
     @Override
     public void collectComplete(String base64) {
@@ -49,8 +57,11 @@
     public void sendData(String parm){
         UserDTO loginUser = LoginManager.getInstance().getLoginUser();
         // No request is sent without a payload and a logged-in user, because the user supplies the
-        // platform, account id and token.
-        if (parm != null && loginUser != null) {
+        // platform, account id and token. A payload that arrives before login is kept so that
+        // sendPendingData can send it once a user is logged in.
+        if (parm != null && loginUser == null) {
+            savePending(parm);
+        } else if (parm != null) {
             HttpBasicMethod httpBasicMethod = HttpBasicMethod.Factory.create();
             String urlString = EnvHandle.getInstance().getIpDcUrl() + "/connectPa/appDataTransfer.do";
 
@@ -61,24 +72,54 @@
             paramData.put("accountId", loginUser.getAccountId());
             paramData.put("token", loginUser.getToken());
 
+            sendingParm = parm;
             httpBasicMethod.sendAsyncHttpRequest("POST", urlString, null, this, HttpActionRequest.RESULT_TYLE_NORMAL,
                     paramData, null);
         }
     }
 
+    public void sendPendingData() {
+        // Without a logged-in user the kept payload would only be written back unchanged.
+        if (LoginManager.getInstance().getLoginUser() == null) {
+            return;
+        }
+        byte[] pending = ReadSettings(PENDING_FILE);
+        if (pending != null && pending.length > 0) {
+            sendData(new String(pending, Charset.forName("UTF-8")));
+        }
+    }
+
+    private void savePending(String parm) {
+        WriteSettings(PENDING_FILE, parm.getBytes(Charset.forName("UTF-8")));
+    }
+
     @Override
     public void onHttpFinish(HttpResponse response) {
         HttpActionResponse actionResponse = (HttpActionResponse)response;
+        String sentParm = sendingParm;
+        sendingParm = null;
+        boolean uploaded = false;
         // Only state code 0 leads to the body being read; success is logged only when the body has
-        // a flag field equal to "1".
+        // a flag field equal to "1". Only such a reply counts as a confirmed upload.
         if (0 == actionResponse.getStateCode()) {
             JSONObject responseJSON = (JSONObject) actionResponse.getResponseData();
             if(responseJSON.toString().contains("flag")) {
                 String flag = responseJSON.optString("flag");
                 if ("1".equals(flag)) {
+                    uploaded = true;
                     PALog.i("CollectDataListener","安全数据上传成功");
                 }
             }
+        }
+        // A confirmed upload drops the kept payload only if it is the one just sent; any other reply
+        // keeps the sent payload for a later sendPendingData call.
+        if (uploaded) {
+            byte[] kept = ReadSettings(PENDING_FILE);
+            if (kept != null && new String(kept, Charset.forName("UTF-8")).equals(sentParm)) {
+                DeleteSettings(PENDING_FILE);
+            }
+        } else if (sentParm != null) {
+            savePending(sentParm);
         }
         // The raw response data is logged on every reply, success or not.
         PALog.i("CollectDataListener",actionResponse.getResponseData()+"");
@@ -105,4 +146,39 @@
             }
         }
     }
+
+    public byte[] ReadSettings(String filename) {
+        FileInputStream fIn = null;
+        try {
+            Context applicationContext = AppGlobal.getInstance().getApplicationContext();
+            // A missing file is the normal case and gives null without printing anything; read
+            // errors are printed and also give null.
+            if (!applicationContext.getFileStreamPath(filename).exists()) {
+                return null;
+            }
+            fIn = applicationContext.openFileInput(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fIn != null) {
+                    fIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean DeleteSettings(String filename) {
+        return AppGlobal.getInstance().getApplicationContext().deleteFile(filename);
+    }
 }
